In the deeplink interactor, every destination looks up the UI delegate for itself and separately decides what happens when there is none. The same null-safe lookup is repeated in every branch of the navigation `when`. That buries the useful part, which is the screen each deeplink opens and the fields it receives, and every new destination has to repeat the pattern correctly. Please rework the navigation so that a mapped deeplink settles once whether there is a UI to navigate, and the branches only describe destinations. Navigation, arguments, failure logging and the home fallback must all stay as they are.

The success side of `init` is one long `when` over the mapped proxy. It has thirty-one branches, and each of them starts its call with `delegate?.get()?.` before naming the `goTo` method. Only one branch runs for a given deeplink, so the repetition costs nothing at runtime. The cost is in reading and maintaining the routing table.

The underlying cause is that two decisions are mixed in every branch. One is whether a UI is there to navigate at all, and its answer has nothing to do with the proxy. The other is which screen the proxy stands for, and that is the only thing that differs between branches. Because the first decision is written thirty-one times, nothing in the structure says that it is the same for all destinations. A reader has to check each line to be sure.

The header comment reflects the same layout: it says that each call reads the delegate through `get()`, so nothing happens when either part is null. That rule holds only while every branch follows the pattern. A destination written slightly differently, for example with extra work before the null-safe call, would run that work even with no delegate. I want the rule to come from the control flow instead of from a convention.

My plan is to read the delegate once at the top of the `KNSuccess` branch into a local `uiDelegate`, and to return from `init` if the result is null. After that line `uiDelegate` is non-null, so each branch can be a plain call such as `uiDelegate.goToScan()`. The `when` then reads as a table from proxy subtype to screen, and a new destination needs only its type and its call.

The position of the lookup matters. I could read the delegate as the first statement of `init`, before `toDeeplinkProxy` runs, and share it between success and failure. With no delegate, though, that early return would skip the mapping, and a deeplink that fails to map would no longer be logged. Today the `KNFailure` branch calls `logger.logError` without looking at the delegate first. So the lookup belongs after the mapping, inside the success branch.

For the same reason the failure branch keeps its own null-safe lookup. It logs first and then calls `goToHome()` on the delegate if there is one. It has a single navigation call, so there is no repetition to take out of it. I will extend its comment to say that the delegate is read there only after logging, because otherwise someone may later try to merge the two lookups and lose the log entry.

Another option is a small helper that takes a lambda with the delegate as receiver, with each branch wrapping its call in it. That hides `get()`, but it leaves a wrapper in all thirty-one branches and still settles the question of the missing delegate once per branch. Moving the whole `when` into a separate function with a non-null parameter is also reasonable. It would reindent the entire table for little more than the local value already gives, so I prefer to keep the table where it is.

Take a `KNResultDetailsProxy` whose `isFromWidget` is true, with a delegate present. Under the present lines the matching branch reads the delegate, finds it, and calls `goToResultDetails` with the proxy's `gameType`, its `gameEid` and true. Under the new lines the delegate is read just before the `when`, the same branch matches, and `goToResultDetails` receives the same three values in the same order. The UI cannot tell the two apart.

Now take a `KNHomeProxy` when `delegate` is null, or when `get()` returns null. Today the `when` selects the home branch, the null-safe chain stops, and `init` ends without navigating. With the new lines `init` returns before the `when` is entered. In both cases no `goTo` method is called and nothing is logged, because the mapping has succeeded. Nothing follows the outer `when` that the early return could skip, so `return` is safe there.

The local value is a strong reference for the rest of the call. If `delegate` holds a weak reference, which `get()` suggests, the target cannot be collected between the lookup and the navigation. The present chain has the same property, since it keeps the value from `get()` while it makes the call. The local lives only as long as `init`, and storing it in a property would be wrong, because the interactor could then keep a UI object alive after its screen is gone.

The branch conditions need care even though only the calls change. Most of them use `is`, while `KNBAVProxy`, `KNPrivacyCenterProxy`, `KNStatisticsProxy`, `KNPlayPackLobbyProxy` and `KNCreditProxy` match by equality. I leave all conditions and their order alone, so every proxy still selects the branch it selects today. The smart casts on `proxy` also still hold, so fields such as `proxy.offerCode` and `proxy.store` remain available where they are passed on.

No caller has to change. `DeeplinkModule.kt` builds the interactor from a single constructor argument and passes it as `commonInteractor`, and the constructor stays as it is. `manageAction` and the delegate protocol do not need to change either. The header comment does need rewriting, since it would be false to say that each call reads the delegate. It should describe the single read on success and state that a mapping failure is logged even with no UI.

A test should pin down the routing with a recording delegate and a fake worker: for each proxy subtype, exactly one `goTo` call with that proxy's fields in the expected order. `goToPlayIlliko` deserves distinct values for its five arguments, because a swap there would be easy to miss. Two more cases cover a missing delegate. A successful mapping must cause no navigation and no exception, and a failed mapping must still reach `logError`. The last one guards the placement of the lookup, which is the one part of this rework that could change behaviour unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw deeplink into exactly one navigation call on the UI delegate. manageAction sends the
  * KNInit action to init, which asks the injected deeplink worker to map the deeplink into a
- * KNDeeplinkProxy result. On success, the proxy's subtype picks one goTo method and passes on that
- * proxy's fields. On failure, the error is logged and the home screen opens instead. Each call
- * reads the delegate through get(), so if the delegate or what get() returns is null, nothing
- * happens.
+ * KNDeeplinkProxy result. On success, the delegate is read once through get(), then the proxy's
+ * subtype picks one goTo method on it and passes on that proxy's fields. On failure, the error is
+ * logged and the home screen opens instead. If the delegate or what get() returns is null, no
+ * screen opens, but a mapping failure is still logged.
  */
 package fr.taltanix.appfdj.common.core.interactor
 
@@ -44,69 +44,73 @@
         // mapped never throws out of this method.
         when (val result = deeplinkWorker.toDeeplinkProxy(action.deeplink)) {
             is KNResult.KNSuccess -> {
+                // Whether there is a UI to navigate is settled here, once for all destinations, so
+                // the branches below only choose the screen and its arguments.
+                val uiDelegate = delegate?.get() ?: return
+
                 // Each proxy subtype maps to one delegate method. For example, a
                 // KNResultDetailsProxy forwards its gameType, gameEid and isFromWidget to
                 // goToResultDetails.
                 when (val proxy = result.value) {
                     is KNDeeplinkProxy.KNHomeProxy ->
-                        delegate?.get()?.goToHome(proxy.isFromWidget)
+                        uiDelegate.goToHome(proxy.isFromWidget)
                     is KNDeeplinkProxy.KNResultsProxy ->
-                        delegate?.get()?.goToResults()
+                        uiDelegate.goToResults()
                     is KNDeeplinkProxy.KNResultDetailsProxy ->
-                        delegate?.get()?.goToResultDetails(proxy.gameType, proxy.gameEid, proxy.isFromWidget)
+                        uiDelegate.goToResultDetails(proxy.gameType, proxy.gameEid, proxy.isFromWidget)
                     is KNDeeplinkProxy.KNFavoritesProxy ->
-                        delegate?.get()?.goToFavorites()
+                        uiDelegate.goToFavorites()
                     is KNDeeplinkProxy.KNReceiptsProxy ->
-                        delegate?.get()?.goToReceipts()
+                        uiDelegate.goToReceipts()
                     is KNDeeplinkProxy.KNVouchersProxy ->
-                        delegate?.get()?.goToVouchers()
+                        uiDelegate.goToVouchers()
                     is KNDeeplinkProxy.KNScanProxy ->
-                        delegate?.get()?.goToScan()
+                        uiDelegate.goToScan()
                     is KNDeeplinkProxy.KNRetailProxy ->
-                        delegate?.get()?.goToRetail()
+                        uiDelegate.goToRetail()
                     is KNDeeplinkProxy.KNSubscriptionProxy ->
-                        delegate?.get()?.goToSubscription()
+                        uiDelegate.goToSubscription()
                     is KNDeeplinkProxy.KNHistoryProxy ->
-                        delegate?.get()?.goToHistory()
+                        uiDelegate.goToHistory()
                     is KNDeeplinkProxy.KNMySpaceProxy ->
-                        delegate?.get()?.goToMySpace()
+                        uiDelegate.goToMySpace()
                     is KNDeeplinkProxy.KNWebviewProxy ->
-                        delegate?.get()?.goToWebview(proxy.url)
+                        uiDelegate.goToWebview(proxy.url)
                     is KNDeeplinkProxy.KNPassVirementGagnantProxy ->
-                        delegate?.get()?.goToPassVirementGagnant(proxy.url)
+                        uiDelegate.goToPassVirementGagnant(proxy.url)
                     is KNDeeplinkProxy.KNExternalUrlProxy ->
-                        delegate?.get()?.goToExternalUrl(proxy.url)
+                        uiDelegate.goToExternalUrl(proxy.url)
                     is KNDeeplinkProxy.KNSettingsProxy ->
-                        delegate?.get()?.goToSettings()
+                        uiDelegate.goToSettings()
                     is KNDeeplinkProxy.KNAuthenticationProxy ->
-                        delegate?.get()?.goToAuthentication()
+                        uiDelegate.goToAuthentication()
                     is KNDeeplinkProxy.KNPlayProxy ->
-                        delegate?.get()?.goToPlay(proxy.gameType, proxy.mode, proxy.drawMask, proxy.preference)
+                        uiDelegate.goToPlay(proxy.gameType, proxy.mode, proxy.drawMask, proxy.preference)
                     is KNDeeplinkProxy.KNPlayCatalogLobbyProxy ->
-                        delegate?.get()?.goToPlayCatalogLobby()
+                        uiDelegate.goToPlayCatalogLobby()
                     is KNDeeplinkProxy.KNPlayIllikoLobbyProxy ->
-                        delegate?.get()?.goToPlayIllikoLobby(proxy.id)
+                        uiDelegate.goToPlayIllikoLobby(proxy.id)
                     is KNDeeplinkProxy.KNPlayBingoLobbyProxy ->
-                        delegate?.get()?.goToPlayBingoLobby()
+                        uiDelegate.goToPlayBingoLobby()
                     is KNDeeplinkProxy.KNPlayIllikoProxy ->
-                        delegate?.get()?.goToPlayIlliko(proxy.gameType, proxy.gameCode, proxy.offerCode, proxy.provider, proxy.url)
+                        uiDelegate.goToPlayIlliko(proxy.gameType, proxy.gameCode, proxy.offerCode, proxy.provider, proxy.url)
                     is KNDeeplinkProxy.KNPlayBingoProxy ->
-                        delegate?.get()?.goToPlayBingo(proxy.gameType, proxy.gameID, proxy.url)
+                        uiDelegate.goToPlayBingo(proxy.gameType, proxy.gameID, proxy.url)
                     is KNDeeplinkProxy.KNDaldeRelProxy ->
-                        delegate?.get()?.goToGamePresentation(proxy.gameType, proxy.gameCode, proxy.offerCode, proxy.provider)
+                        uiDelegate.goToGamePresentation(proxy.gameType, proxy.gameCode, proxy.offerCode, proxy.provider)
                     is KNDeeplinkProxy.KNExternalApp ->
-                        delegate?.get()?.goToExternalApp(proxy.deeplink, proxy.store)
+                        uiDelegate.goToExternalApp(proxy.deeplink, proxy.store)
                     // These branches have no is check, so they match by equality against proxy
                     // values that carry no data.
-                    KNDeeplinkProxy.KNBAVProxy -> delegate?.get()?.goToBAV()
-                    KNDeeplinkProxy.KNPrivacyCenterProxy -> delegate?.get()?.goToPrivacyCenter()
-                    KNDeeplinkProxy.KNStatisticsProxy -> delegate?.get()?.goToStatistics()
-                    is KNDeeplinkProxy.KNMivaTorProxy -> delegate?.get()?.goToMivaTor(proxy.gameType)
-                    is KNDeeplinkProxy.KNPlayPackProxy -> delegate?.get()?.goToPlayPack(proxy.id)
+                    KNDeeplinkProxy.KNBAVProxy -> uiDelegate.goToBAV()
+                    KNDeeplinkProxy.KNPrivacyCenterProxy -> uiDelegate.goToPrivacyCenter()
+                    KNDeeplinkProxy.KNStatisticsProxy -> uiDelegate.goToStatistics()
+                    is KNDeeplinkProxy.KNMivaTorProxy -> uiDelegate.goToMivaTor(proxy.gameType)
+                    is KNDeeplinkProxy.KNPlayPackProxy -> uiDelegate.goToPlayPack(proxy.id)
                     // Like the branches above, this one and the next match by equality rather than
                     // by type.
-                    KNDeeplinkProxy.KNPlayPackLobbyProxy -> delegate?.get()?.goToPlayPackLobby()
-                    KNDeeplinkProxy.KNCreditProxy -> delegate?.get()?.goToCredit()
+                    KNDeeplinkProxy.KNPlayPackLobbyProxy -> uiDelegate.goToPlayPackLobby()
+                    KNDeeplinkProxy.KNCreditProxy -> uiDelegate.goToCredit()
                 }
             }
             is KNResult.KNFailure -> {
@@ -114,6 +118,7 @@
                 // failure's error.
                 logger.logError(tag, "erreur lors du mapping d'un deeplink", result.error)
                 // Falls back to the home screen, with isFromWidget left at its default of false.
+                // The delegate is read only now, so the error is logged even without a UI.
                 delegate?.get()?.goToHome()
             }
         }
